When the live room layout lacks several of the views this binding requires, `bind` fails with a message that names only one of them. Whoever is fixing the layout has to add that view, run again, and learn about the next one, up to eighteen times. The failure should name every required view that is absent, in the order they are looked up, so a layout can be corrected in one pass. When just one view is missing, the exception type and message text must stay as they are today, and a successful bind must behave as it does now.

`bind` nests its lookups, so each `findViewById` only runs once the one before it has returned something. When a lookup gives null, the matching else branch writes one label into `missingId`, control drops out of the whole nest, and the throw at the bottom appends that label to a fixed prefix. The lookups further in never happen, so the method has no knowledge of them when it builds the message.

That is the cause of the awkwardness. The exception is accurate about the first absent view and silent about the rest. The class exists to tie a layout to a set of fields, and its failure message is the main thing a person has to go on when the two drift apart. A layout that has been restructured tends to lose several IDs together, and each one then costs a separate build and launch to discover.

Take a root where both `chat_btn` and `live_cart` are absent. Under the present lines the lookup for the chat button returns null, its else branch stores "chatBtn", and the result is "Missing required view with ID: chatBtn". Nothing hints at the cart. Only after the chat button is restored does the next run say "Missing required view with ID: liveCart". With the new lines the first failure reads "Missing required view with ID: chatBtn, liveCart", and both can be put right at once.

Now take a root where only `look_num` is absent. Today the innermost else stores "lookNum" and the message is "Missing required view with ID: lookNum". Afterwards the list has a single entry, joining one entry adds no separator, and the text is identical. I want that property on purpose: anything that compares the message for a single missing view, probably a test or a crash filter if there is one, keeps working.

The obvious alternative is to flatten the method: run all eighteen typed lookups first, then check the variables for null. It reads better, but it changes which exception appears in a mixed case. Each typed lookup carries a cast, so a view of the wrong class throws `ClassCastException`. If an early view is absent and a later one has the wrong class, today the null stops the nest and a `NullPointerException` comes out; a flat version would hit the cast first and hide the missing view.

So I keep the nest as the success path and make only the failure path smarter. The nest still decides whether a binding can be built, with the same lookups in the same order and the same constructor call in the middle. Its else branches lose their purpose, because a single label is no longer enough, so they go, along with the `missingId` variable. Falling out of the nest now simply means that at least one view was not found.

On that path a private helper, `describeMissingViews`, goes over all the required IDs and collects the label of each one that is absent. It uses the same labels that the else branches hold now, from "anchorHeadIcon" to "lookNum", listed outermost first. The order therefore matches the lookup order, and the first name in the message is always the one that would have been reported on its own before.

The check inside the second helper, `addIfMissing`, compares the result of `findViewById` with null and never assigns it to a narrower type. That matters for the mixed case: a view of the wrong class counts as present and cannot raise a cast failure while the list is being gathered. The person sees the missing views first and the class mismatch on the next attempt, which is the sequence they get now.

The second pass repeats some lookups that the nest has already done. I accept that, since it only runs when the method is about to throw, and a successful bind does no additional work. Carrying partial results out of the nest to save a few searches would complicate the code for a path that ends in an exception anyway.

The real price is that the IDs now stand in two places within the class: once as typed lookups, once in the list for the message. If someone adds a view to the nest and forgets the list, a failure on that view alone would give the prefix with nothing after it. The old form kept the label near its lookup, though the else sat many lines away from its if. I put a comment on the helper saying the two must be kept in step, which seems proportionate for a fixed set of views.

For joining I use `TextUtils.join` from the platform, with a comma and a space between labels. `StringJoiner` would also do, but it needs a newer API level on Android unless it is desugared, and I would have to check the project's minimum first. `TextUtils` avoids that question. It needs an import, and `ArrayList` and `List` need theirs.

I leave the prefix in its singular form even when several labels follow. "Missing required view with ID: chatBtn, liveCart" is slightly loose grammar, but a separate plural wording would mean two formats to search for in crash reports. With one prefix, the multi-view message is just the present message with more names after it, which is the least surprising difference for a reader who knows the old one.

Some comments become false and have to follow. The one at the top says at most one missing view is reported per call, which is exactly what stops being true. The note beside the first lookup speaks of a null branch, so I reword it to say that a wrong class is not reported as missing. The description of `bind` gains a sentence on the failure, because that is the part a caller would notice.

A test should pin four things. A root without `chat_btn` and `live_cart` gives both labels in that order; a root without only `look_num` gives exactly today's text; an empty `ConstraintLayout` gives all eighteen labels, which also guards the list against losing one of its entries. The fourth is the mixed case, an absent early view with a wrong-class later one, which must still end in a `NullPointerException`. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Collects eighteen child views of a ConstraintLayout root into public final fields: ImageViews,
  * TextViews and two ConstraintLayout Layer helpers. The static bind looks them up in a fixed
  * nested order, each only after the one before succeeded, and builds the binding through the
- * private constructor once all are found. A missing view stops the lookups and throws a
- * NullPointerException naming that view's label, so at most one missing view is reported per call.
+ * private constructor once all are found. A missing view stops those lookups; every required ID is
+ * then checked again and a NullPointerException naming the label of each missing view is thrown, so
+ * one call reports all of them.
  */
 package com.dalterel.live.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalterel.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间信息页面内容
@@ -117,14 +122,14 @@
 
     /**
      * The passed view is both searched and stored as the root, so it has to be a ConstraintLayout
-     * whose subtree holds all eighteen IDs.
+     * whose subtree holds all eighteen IDs. If any are absent, the NullPointerException names every
+     * one of them, in lookup order.
      */
     @NonNull
     public static LiveRoomBinding2 bind(@NonNull View rootView) {
-        String missingId;
         // findViewById searches the root and its descendants and returns null when no view has the
         // ID; its result is cast to the variable's type, so a view of the wrong class throws
-        // ClassCastException here instead of taking the null branch.
+        // ClassCastException here instead of being reported as missing.
         ImageView anchorHeadIcon = rootView.findViewById(R.id.anchor_head_icon);
         if (anchorHeadIcon != null) {
             TextView cartNumText = rootView.findViewById(R.id.cart_num);
@@ -174,68 +179,66 @@
                                                                                 // another class throws ClassCastException after all
                                                                                 // eighteen lookups have succeeded.
                                                                                 return new LiveRoomBinding2((ConstraintLayout) rootView, anchorHeadIcon, cartNumText, chatButton, closeRoomIcon, hotHintText, attentionLayer, anchorAddressText, anchorIdText, anchorNameText, attentionText, audienceLayer, cartIcon, hotNumText, likeIcon, likeNumText, reportIcon, shareIcon, lookNumText);
-                                                                            } else {
-                                                                                // Each else branch records the label of the view
-                                                                                // whose lookup failed one level up, so exactly one
-                                                                                // label is set before the throw is reached; with
-                                                                                // only look_num absent it is "lookNum".
-                                                                                missingId = "lookNum";
                                                                             }
-                                                                        } else {
-                                                                            missingId = "liveShare";
                                                                         }
-                                                                    } else {
-                                                                        missingId = "liveReport";
                                                                     }
-                                                                } else {
-                                                                    missingId = "liveLikeNum";
                                                                 }
-                                                            } else {
-                                                                missingId = "liveLike";
                                                             }
-                                                        } else {
-                                                            missingId = "liveHotNum";
                                                         }
-                                                    } else {
-                                                        missingId = "liveCart";
                                                     }
-                                                } else {
-                                                    missingId = "liveAudienceLayout";
                                                 }
-                                            } else {
-                                                missingId = "liveAttention";
                                             }
-                                        } else {
-                                            missingId = "liveAnchorName";
                                         }
-                                    } else {
-                                        missingId = "liveAnchorId";
                                     }
-                                } else {
-                                    missingId = "liveAnchorAddress";
                                 }
-                            } else {
-                                missingId = "layerAttention";
                             }
-                        } else {
-                            missingId = "hotHint";
                         }
-                    } else {
-                        missingId = "closeRoom";
                     }
-                } else {
-                    missingId = "chatBtn";
                 }
-            } else {
-                missingId = "cartNum";
             }
-        } else {
-            // Reached only when the very first lookup fails, in which case no other view was
-            // searched.
-            missingId = "anchorHeadIcon";
         }
-        // The label is appended to a fixed prefix, giving for example "Missing required view with
-        // ID: chatBtn" when chat_btn is absent; no binding is returned on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the lookups above returned null. The labels are appended to a
+        // fixed prefix, giving for example "Missing required view with ID: chatBtn, liveCart" when
+        // chat_btn and live_cart are absent; no binding is returned on this path.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Joins the labels of all required views that are absent from the root, in the order bind looks
+     * them up. Every ID that bind requires has to be listed here as well, otherwise its absence
+     * would not be named in the message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingLabels = new ArrayList<>();
+        addIfMissing(missingLabels, rootView, R.id.anchor_head_icon, "anchorHeadIcon");
+        addIfMissing(missingLabels, rootView, R.id.cart_num, "cartNum");
+        addIfMissing(missingLabels, rootView, R.id.chat_btn, "chatBtn");
+        addIfMissing(missingLabels, rootView, R.id.close_room, "closeRoom");
+        addIfMissing(missingLabels, rootView, R.id.hot_hint, "hotHint");
+        addIfMissing(missingLabels, rootView, R.id.layer_attention, "layerAttention");
+        addIfMissing(missingLabels, rootView, R.id.live_anchor_address, "liveAnchorAddress");
+        addIfMissing(missingLabels, rootView, R.id.live_anchor_id, "liveAnchorId");
+        addIfMissing(missingLabels, rootView, R.id.live_anchor_name, "liveAnchorName");
+        addIfMissing(missingLabels, rootView, R.id.live_attention, "liveAttention");
+        addIfMissing(missingLabels, rootView, R.id.live_audience_layout, "liveAudienceLayout");
+        addIfMissing(missingLabels, rootView, R.id.live_cart, "liveCart");
+        addIfMissing(missingLabels, rootView, R.id.live_hot_num, "liveHotNum");
+        addIfMissing(missingLabels, rootView, R.id.live_like, "liveLike");
+        addIfMissing(missingLabels, rootView, R.id.live_like_num, "liveLikeNum");
+        addIfMissing(missingLabels, rootView, R.id.live_report, "liveReport");
+        addIfMissing(missingLabels, rootView, R.id.live_share, "liveShare");
+        addIfMissing(missingLabels, rootView, R.id.look_num, "lookNum");
+        return TextUtils.join(", ", missingLabels);
+    }
+
+    /**
+     * Only checks presence and never casts to a narrower type, so a view of the wrong class counts
+     * as found and cannot hide the views that are really missing.
+     */
+    private static void addIfMissing(@NonNull List<String> missingLabels, @NonNull View rootView, int id, @NonNull String label) {
+        if (rootView.findViewById(id) == null) {
+            missingLabels.add(label);
+        }
     }
 }
